The data-layer tests check period sums only inside one year and one ordinary month. Nothing checks entries on the last day of a year or on 29 February. The screens derive the day, month and year fields and the dd/MM/yyyy text from a lenient Calendar, so an error at these boundaries would put money in the wrong month or year and go unnoticed.

I also want the date-move case to check that the moved row now counts in its new month. The tests should pin all of this down without loosening any existing check.

The `store` helper builds a `Calendar`, sets it with `month - 1`, and formats the date text with a fixed `dd/MM/yyyy` pattern. It stores the day, month and year fields read back from that same Calendar. Its comment already says the Calendar is lenient, so an out-of-range day rolls over, as when March 32 becomes April 1. No test uses that behaviour, and every period check in the file stays inside 2023 or 2024 with ordinary days.

The weakness is that the period queries are only checked away from their edges. The tests call `getTotalEarnByMonthAndYear`, `getTotalExpenseByMonthAndYear`, `getTotalEarnOfTheYear`, `getTotalExpensesOfTheYear`, the by-date sums and the month lists, but none of them at a year's end or on a leap day. If a query mixed up December of one year with January of the next, or a row's text said one day while its fields said another, the current tests would still pass.

I want two new expense tests beside the first one, because that is where the period queries already live.

The first test fills 31 December 2023 and 1 January 2024. It stores 400 income ("december pay") and 120 expense ("party") on 31 December 2023. It stores 90 expense ("new year") through `store(..., 2023, 12, 32)`, which the lenient Calendar turns into 1 January 2024. Then 600 income ("january pay") on 1 January 2024.

It checks that the rolled row comes back by the text "01/01/2024" with its own id and day 1. December 2023 should then sum to 400 earned and 120 spent, and January 2024 to 600 and 90. The same figures hold for the years 2023 and 2024, because each year holds exactly one of the two months.

It also checks the month lists. December 2023 lists "december pay" then "party". The day-sorted January 2024 list gives "new year" then "january pay". Both share day 1, so their order rests on the same insertion-order tie that the first test already relies on for salary and rent. January 2023 and December 2024 must be empty, and December 2024 must sum to 0.

The second test covers the leap day. `store(50, EXPENSE, "leap tea", 2024, 2, 29)` stays 29 February 2024. `store(70, EXPENSE, "late tea", 2023, 2, 29)` becomes 1 March 2023. Expenses by date should be 50 for "29/02/2024", 0 for "29/02/2023" and 70 for "01/03/2023". February 2023 should sum to 0 and March 2023 to 70. The single February 2024 row should report day 29, and the year total for 2023 should be 70.

For example, under the current tests the call `store(90, EXPENSE, "new year", 2023, 12, 32)` never happens, so nothing says whether its 90 counts in 2023 or 2024. Under the new test, 2023's expense total must be exactly 120 and 2024's exactly 90. With the leap pair, the current file never asks for "29/02/2023". The new test requires it to give 0 while "01/03/2023" gives 70. That rules out any path where the text and the numeric fields disagree.

I considered adding these rows to the first test instead. That would change its carefully derived sums, such as March 2024 income of 1250.5, and blur what each assertion means, so separate tests are cleaner. I also considered a helper that takes a ready-made Calendar. `store` already accepts an out-of-range day and rolls it over, so the existing signature is enough and the tests read like the screens' own use.

The update test gets a small sharpening in the same spirit. It already checks that March income drops to 0 after `updatedateEntry` moves the sale to 7 April 2024. It does not check that the row now counts in its new month, or that `updateEntry`'s new amount reached the sums. After the move, April 2024 income should be 320 and the 2024 earn total should also be 320, since the moved sale is the only income row. March 2024 expenses should be 100 + 250.75 = 350.75, which shows the edited amount replaced the old 200 in the period sum. None of these loosens an existing assertion; they sit after the March 0 check.

The two comments need touching. The class header lists what the tests cover, so it should mention the year-end and leap-day splits. The `store` comment gives only the March 32 example, so it should add the December 32 and non-leap 29 February cases and say that the boundary tests depend on them. That way someone making the Calendar strict later sees what breaks.

Edge cases I keep in mind: `Calendar.getInstance()` carries the current time of day, but only the date fields and the formatted date are stored, so that does not matter. The fixed `Locale.US` keeps "01/01/2024" stable in any default locale. Reading the rolled row with `getDataByDate("01/01/2024").get(0)` depends on by-date rows coming in insertion order. The update test already relies on that, and the rolled row is inserted before "january pay". The new assertions use only DAO methods and model getters the file already calls, so no new imports are needed. The database comes fresh from the base class for each test, so the new rows cannot disturb the other tests' sums.

@@ -3,8 +3,9 @@
  * through helpers that build them as the screens do. Entries carry day, month and year fields from
  * a Calendar together with a dd/MM/yyyy date text, so both the period queries and the date-text
  * queries can be checked. Helpers read each stored row back to learn the id the database assigned.
- * The tests cover sums by period and tag, ordering, updates by id, per-budget item totals, and
- * what remains after a loan user or savings profile is deleted.
+ * The tests cover sums by period and tag, ordering, updates by id, how entries split at a year's
+ * end and around a leap day, per-budget item totals, and what remains after a loan user or
+ * savings profile is deleted.
  */
 package telnerio.com.hishebi;
 
@@ -45,7 +46,8 @@
         Calendar c = Calendar.getInstance();
         // Calendar months start at 0, hence month - 1: store(..., 2024, 3, 5) gives month field 3
         // and text "05/03/2024". The Calendar is lenient, so an out-of-range day rolls over, for
-        // example March 32 becomes April 1.
+        // example March 32 becomes April 1, December 32 becomes 1 January of the next year and
+        // 29 February of a non-leap year becomes 1 March. The boundary tests below rely on this.
         c.set(year, month - 1, day);
         // A fixed locale keeps the date text independent of the default locale.
         String date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(c.getTime());
@@ -99,6 +101,59 @@
     }
 
     @Test
+    public void yearEndSplitsTotalsAndListsBetweenTheYears() {
+        store(400, INCOME, "december pay", 2023, 12, 31);
+        store(120, EXPENSE, "party", 2023, 12, 31);
+        // Day 32 of December 2023 rolls over to 1 January 2024.
+        int rolled = store(90, EXPENSE, "new year", 2023, 12, 32);
+        store(600, INCOME, "january pay", 2024, 1, 1);
+        ExpensesDao dao = db.expensesDao();
+
+        // The rolled row carries the new year's text and day, not December's.
+        ExpensesDataModel r = dao.getDataByDate("01/01/2024").get(0);
+        assertEquals(rolled, r.getId());
+        assertEquals("01/01/2024", r.getDate());
+        assertEquals(1, r.getNumberOfDay());
+
+        // Each month keeps only its own rows, so each year holds exactly one of the two months.
+        assertEquals(400, dao.getTotalEarnByMonthAndYear(12, 2023), 1e-9);
+        assertEquals(120, dao.getTotalExpenseByMonthAndYear(12, 2023), 1e-9);
+        assertEquals(600, dao.getTotalEarnByMonthAndYear(1, 2024), 1e-9);
+        assertEquals(90, dao.getTotalExpenseByMonthAndYear(1, 2024), 1e-9);
+        assertEquals(400, dao.getTotalEarnOfTheYear(2023), 1e-9);
+        assertEquals(120, dao.getTotalExpensesOfTheYear(2023), 1e-9);
+        assertEquals(600, dao.getTotalEarnOfTheYear(2024), 1e-9);
+        assertEquals(90, dao.getTotalExpensesOfTheYear(2024), 1e-9);
+        assertEquals(400, dao.getTotalEarningsByDate("31/12/2023"), 1e-9);
+        assertEquals(90, dao.getTotalExpensesByDate("01/01/2024"), 1e-9);
+
+        // Both January rows fall on day 1 and stay in insertion order.
+        assertEquals(List.of("december pay", "party"), reasons(dao.getDataByMonthAndYear(12, 2023)));
+        assertEquals(List.of("new year", "january pay"), reasons(dao.getAllExpensesSortedByDate(1, 2024)));
+        // The same months in the neighbouring years hold nothing.
+        assertEquals(0, dao.getDataByMonthAndYear(1, 2023).size());
+        assertEquals(0, dao.getDataByMonthAndYear(12, 2024).size());
+        assertEquals(0, dao.getTotalExpenseByMonthAndYear(12, 2024), 1e-9);
+    }
+
+    @Test
+    public void leapDayStaysInFebruaryOnlyInALeapYear() {
+        store(50, EXPENSE, "leap tea", 2024, 2, 29);
+        // 2023 has no 29 February, so this entry is stored as 1 March 2023.
+        store(70, EXPENSE, "late tea", 2023, 2, 29);
+        ExpensesDao dao = db.expensesDao();
+
+        assertEquals(50, dao.getTotalExpensesByDate("29/02/2024"), 1e-9);
+        assertEquals(0, dao.getTotalExpensesByDate("29/02/2023"), 1e-9);
+        assertEquals(70, dao.getTotalExpensesByDate("01/03/2023"), 1e-9);
+        assertEquals(0, dao.getTotalExpenseByMonthAndYear(2, 2023), 1e-9);
+        assertEquals(70, dao.getTotalExpenseByMonthAndYear(3, 2023), 1e-9);
+        assertEquals(70, dao.getTotalExpensesOfTheYear(2023), 1e-9);
+        assertEquals(29, dao.getDataByMonthAndYear(2, 2024).get(0).getNumberOfDay());
+        assertEquals(List.of("late tea"), reasons(dao.getDataByMonthAndYear(3, 2023)));
+    }
+
+    @Test
     public void updatesChangeOnlyTheRowWithThatId() {
         int kept = store(100, EXPENSE, "tea", 2024, 3, 5);
         int edited = store(200, EXPENSE, "lunch", 2024, 3, 5);
@@ -130,6 +185,11 @@
         assertEquals(INCOME, m.getEarnOrExpenses());
         // The moved sale was March's only income, so March now sums to 0.
         assertEquals(0, dao.getTotalEarnByMonthAndYear(3, 2024), 1e-9);
+        // It now counts in April with its new amount, and it is the year's only income.
+        assertEquals(320, dao.getTotalEarnByMonthAndYear(4, 2024), 1e-9);
+        assertEquals(320, dao.getTotalEarnOfTheYear(2024), 1e-9);
+        // March expenses are 100 + 250.75; the edited amount replaced the old 200.
+        assertEquals(350.75, dao.getTotalExpenseByMonthAndYear(3, 2024), 1e-9);
     }
 
     @Test
